Reminder payloads that go through the cache folder can come out damaged without anyone noticing. When a cached file cannot be read, or is read only in part, the reader still returns text, with NUL characters where the missing bytes should be. On the writing side, a failed write returns null but leaves a partial file behind, and an error on closing the file still returns a path.

Reading should give either the complete payload or null. Writing should return a path only for a file that was written and closed cleanly, and should clean up after a failure. Successful transfers must behave as they do today.

The reading side allocates a buffer from the file length, calls `bs.read(buffer, 0, length)` once and ignores the returned count. The `InputStream` contract lets that call return fewer bytes than requested. If the open or the read throws, the `IOException` is logged and execution carries on with the same buffer. Either way the code after the `finally` block cannot tell a full buffer from a half-filled or untouched one.

Take an uncompressed file of 10 bytes where the read delivers only 6. Today the buffer holds 6 payload bytes and 4 zeros, and decoding it gives a string with NULs at the end. If the open fails, all 10 bytes are zero and the result is probably a string of ten NULs, assuming the compression check rejects zeros. That is not null and not empty, so it looks like a real payload. The provider hands the result on to `setCallNumber` and `changeFilePath`, so the damage only shows up later, as a parse error far from its cause.

The cure is to insist on a full buffer. `DataInputStream.readFully` does exactly this: it keeps reading until the array is filled and throws `EOFException` if the stream ends first. `EOFException` is an `IOException`, so the existing catch already handles it. I could loop over `bs.read` by hand and add up the counts, but that would be a home-made copy of something the standard library has. The `BufferedInputStream` can go too, because a single bulk read into an array of the file's size gains nothing from a second buffer.

Throwing inside the try is not enough, since the catch only logs and falls through. I need a flag, `readDone`, that becomes true only after `readFully` returns, and decoding must depend on it. When it is false, `json` keeps its null and neither the compression check nor the string conversion runs. In the example, a short first read followed by the other 4 bytes now gives the correct 10-byte text, while a stream that ends after 6 gives null. A failed open gives null as well.

I considered letting the exception out of the method, but the existing style catches I/O errors, logs them and reports failure through null. A failed decompression also leaves `json` null, so an incomplete read joins an outcome that exists already. One thing still has to be checked: the provider should test for null before it parses. It probably does, since null is already possible, but a read failure that used to surface as a JSON parse error now takes that route.

The cached file is still deleted after a failed read. Keeping it for a retry is tempting, but the present rule is that every read attempt consumes the file, and I see no reason to give one kind of failure a different life cycle. The comment at that point mentions only failed decompression, so it should mention the incomplete read too.

On the writing side, `cachePath` is assigned after `fs.write`, so a write that throws does return null. The file from `createTempFile` stays on disk, though, and nobody has its path. Suppose a 5000-byte message hits a full disk after 4096 bytes: today the caller gets null and the 4096 bytes remain, taking up space at the moment when space is short. With the new lines the caller still gets null, and the file is deleted straight away.

The close has a related gap. If `fs.close()` throws, the error is logged but `cachePath` is already set, so the caller receives a path to a file whose contents are not certain. I reset `cachePath` to null in that catch, and then a single check after the `finally` covers both cases: no path but a created file means the file has to go. For that check `remFile` must be declared outside the try. If `createTempFile` itself fails, `remFile` is still null and there is nothing to delete.

I do this after the stream has been closed rather than in the first catch, because some platforms refuse to delete an open file and the close result is not known before then. For the deletion I reuse `deleteCacheFile`, which takes a context and a path and also drops the folder when it is left empty, so a failed first write does not leave an empty folder either.

A test should write a small payload, read it back and compare the text, once plain and once gzipped, to pin the unchanged path. A zero-length file should still decode as it does now, because `readFully` on an empty array simply returns. For failures, a path that exists but cannot be opened as a file, such as a directory, should give null instead of NUL text. Forcing a write or close error needs a stream that fails on demand, which is harder here because the streams are created inside the method.

@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,10 +84,12 @@
     /**
      * Writes the bytes to a new file named from the current time in milliseconds and a unique
      * suffix, as in "temp_<millis>_<suffix>.dat", so two messages never share a file. Returns its
-     * path, or null when the message is null or empty or the write fails.
+     * path, or null when the message is null or empty or when writing or closing the file fails.
+     * After such a failure the partly written file is deleted again.
      */
     public static String writeRepDataToCache(Context context, byte[] message) {
         FileOutputStream fs = null;
+        File remFile = null;
         String cachePath = null;
 
         // A null or empty message skips all file work and returns null.
@@ -101,7 +103,7 @@
                 temp.mkdir();
             }
             try {
-                File remFile = File.createTempFile("temp_" + System.currentTimeMillis() + "_", ".dat", temp);
+                remFile = File.createTempFile("temp_" + System.currentTimeMillis() + "_", ".dat", temp);
                 fs = new FileOutputStream(remFile);
                 fs.write(message);
                 // cachePath is set only after the write succeeds, so a failed write still returns
@@ -117,7 +119,14 @@
                     }
                 } catch (Exception e) {
                     SALog.e(TAG, "[writeRepDataToCache] close e: " + e);
-                }
+                    // The content is not certain to be stored, so this counts as a failed write.
+                    cachePath = null;
+                }
+            }
+            // Without a path nobody can read the file later, so a partial file is removed here;
+            // deleteCacheFile also drops the folder when nothing else is left in it.
+            if (cachePath == null && remFile != null) {
+                deleteCacheFile(context, remFile.getPath());
             }
         }
         // In user builds only whether the path is empty is logged, not the path itself.
@@ -264,29 +273,34 @@
 
             if(msgPathFile.exists()) {
 
-                // The buffer is sized from the file length cast to int, and the whole file is read
-                // in one call.
+                // The buffer is sized from the file length cast to int. readFully either fills it
+                // completely or throws, with EOFException when the file ends early.
                 int length = (int) msgPathFile.length();
                 byte[] buffer = new byte[length];
-                BufferedInputStream bs = null;
+                boolean readDone = false;
+                DataInputStream ds = null;
                 try {
-                    bs = new BufferedInputStream(new FileInputStream(msgPathFile));
-                    bs.read(buffer, 0, length);
+                    ds = new DataInputStream(new FileInputStream(msgPathFile));
+                    ds.readFully(buffer);
+                    readDone = true;
                 } catch (IOException e) {
                     SALog.e(TAG, "[readJsonRepDataFromCache] read e: " + e);
                 } finally {
                     try {
-                        if (bs != null) {
-                            bs.close();
+                        if (ds != null) {
+                            ds.close();
                         }
                     } catch (IOException e) {
                         SALog.e(TAG, "[readJsonRepDataFromCache] close e: " + e);
                     }
                 }
 
+                // An incomplete buffer is never decoded, so json stays null in that case.
                 // SAGZipCompression decides from the bytes whether they are gzip data;
                 // uncompressed bytes become a String with the platform default charset.
-                if(SAGZipCompression.isCompressed(buffer)) {
+                if(!readDone) {
+                    SALog.e(TAG, "[readJsonRepDataFromCache] incomplete read, expected length " + length);
+                } else if(SAGZipCompression.isCompressed(buffer)) {
                     try {
                         json = SAGZipCompression.decompress(buffer);
                     } catch (IOException e) {
@@ -299,8 +313,8 @@
                     SALog.e(TAG, "json not null and length " + json.length());
                 }
 
-                // The file is deleted after every read attempt, including when decompression
-                // failed and json is null.
+                // The file is deleted after every read attempt, including when the read was
+                // incomplete or decompression failed and json is null.
                 deleteCacheFile(context, msgPath);
             }
         }
